The tests that follow the popular and hot "all" links close the second screen on their last line. If a check before that line fails, the screen is never closed. It stays resumed while tearDown destroys only the main screen, and it can disturb whatever runs next, which hides the real failure behind others. Every screen that these tests open should be closed however the test ends, and always before the main screen, as happens today when a test passes. The existing checks must all stay as they are.

Two tests here open a second screen from the main one. One builds AllCurrentGameActivity into all, the other builds AllHotAndNewGameActivity into hot, and each finishes with pause().stop().destroy() on its own controller. That call is an ordinary last statement, so it runs only when everything above it returns normally. tearDown knows about main and nothing else. The cause is therefore ownership: the controller lives in a local variable that the only code guaranteed to run afterwards cannot reach.

Take the hot games test with a wrong title, so that assertEquals compares the R.string.hot text with something else and throws. Under the present lines, hot.pause().stop().destroy() is skipped, tearDown destroys main, and AllHotAndNewGameActivity is left resumed with no reference to close it by. With the controller held in a list on the test class, the same AssertionError still ends the test. tearDown then finds one entry in the list, takes it through pause, stop and destroy, and only after that closes main. The reported failure is the same, but nothing stays open.

The popular games test has more places to stop early. If the list shows "Golden Fruits" and "Dragon Spin" but never "BTC", the first await cannot be satisfied, and it presumably throws when it gives up. The same applies to the second await after "Slots" is picked, and to the lookup of the "Slots" row in between. All of these come after the screen is set up and before it is closed, so any of them leaks it today. After the change none of them matters for cleanup, because the controller is already recorded when the first check runs.

The smallest alternative is a try/finally around the body of each test. It would work, but it indents the checks, repeats the same closing chain twice, and leaves the next test that follows a link free to forget it. The class already has a pattern for this: main is a field and tearDown closes it. Extending that pattern keeps the tests about what they check. A list suits this better than a second nullable field, because the two screens have different types and a later test may well open more than one.

Both tests also build their screen in the same way, from the intent that shadowOf(main!!.get()).nextStartedActivity returns. A small generic helper, follow, can do that, record the controller and hand back the activity. The tests then have no controller to close by hand and no get() calls to repeat. I keep the click on the link in the tests, since the link id is what distinguishes them and the comments about when the link exists sit beside it. The list element type needs Activity, so that import comes along.

Order matters in tearDown. When a test passes today, the second screen is destroyed before main, and I want to preserve that, so the recorded screens are closed first, newest to oldest. If closing one of them throws, main should still be closed, so its existing chain goes into a finally block. A test that follows no link has an empty list, and for it tearDown does just what it does now. JUnit creates a new instance of the class for each test, so the list never carries entries from one test to another.

One boundary is deliberate. follow records the controller only after setup() returns. If setup() itself throws, the screen may not have got as far as being resumed, and driving it through pause and stop would probably raise a second error on top of the useful one. main is treated in the same way, since it is assigned from a completed setup().

No new test case is needed, because the thing being repaired is what happens when an existing case fails. The way to confirm it is to break an expected name or the title temporarily and check that both screens reach destroy while the original assertion is still the one reported. All the expected lists and the title check keep their values. The header comment does have to change, because it says that the tests close those screens themselves, which will no longer be true.

@@ -5,10 +5,12 @@
  * games, the platform sections and the "all" links. Most checks wait for the lobby answers before
  * reading rows, because menus and games load asynchronously. Some tests follow a link into
  * AllCurrentGameActivity or AllHotAndNewGameActivity, replaying the intent the main screen
- * recorded, and close those screens themselves.
+ * recorded. They open those screens through follow(), and tearDown closes them before the main
+ * screen, whether the test passed or not.
  */
 package com.ld.sport.ui.games
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,13 +45,33 @@
      * Null until gamesTab() runs, so tearDown closes it only in tests that opened it.
      */
     private var main: ActivityController<MainActivity>? = null
+    /**
+     * The screens a test opened from the main one, oldest first. They are kept here and not in the
+     * test, so that a failed check cannot leave one of them open.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() = useServer(lines.server)
 
     @After
     fun tearDown() {
-        main?.pause()?.stop()?.destroy()
+        // The main screen goes last, and is closed even if closing a screen above it throws.
+        try {
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            main?.pause()?.stop()?.destroy()
+        }
+    }
+
+    /**
+     * Builds the given screen from the intent the main screen recorded for the link just clicked,
+     * and leaves closing it to tearDown.
+     */
+    private fun <T : Activity> follow(screen: Class<T>): T {
+        val controller = Robolectric.buildActivity(screen, shadowOf(main!!.get()).nextStartedActivity).setup()
+        opened.add(controller)
+        return controller.get()
     }
 
     private fun gamesTab(): View {
@@ -149,13 +171,12 @@
         // it.
         grid(tab).findViewById<View>(R.id.tv_current_all).performClick()
         // The intent the main screen recorded is replayed to build the all-popular screen.
-        val all = Robolectric.buildActivity(AllCurrentGameActivity::class.java, shadowOf(main!!.get()).nextStartedActivity).setup()
-        val list = all.get().findViewById<View>(R.id.rlv)
+        val all = follow(AllCurrentGameActivity::class.java)
+        val list = all.findViewById<View>(R.id.rlv)
         await { texts(list, R.id.tv_name) == listOf("Golden Fruits", "Dragon Spin", "BTC") }
         // Picking Slots there narrows the three popular games to the two under that menu.
-        row(all.get().findViewById(R.id.magic_indicator_type), "Slots").performClick()
+        row(all.findViewById(R.id.magic_indicator_type), "Slots").performClick()
         await { texts(list, R.id.tv_name) == listOf("Golden Fruits", "Dragon Spin") }
-        all.pause().stop().destroy()
     }
 
     @Test
@@ -164,10 +185,9 @@
         await { texts(grid(tab), R.id.tv_name).contains("BTC") }
         // The hot link opens the hot games of the menu chosen in the tab, here the default one.
         grid(tab).findViewById<View>(R.id.tv_hot_all).performClick()
-        val hot = Robolectric.buildActivity(AllHotAndNewGameActivity::class.java, shadowOf(main!!.get()).nextStartedActivity).setup()
+        val hot = follow(AllHotAndNewGameActivity::class.java)
         // Only one game is hot, and the screen's title reads the hot string.
-        await { texts(hot.get().findViewById(R.id.rlv), R.id.tv_name) == listOf("Golden Fruits") }
-        assertEquals(LanguageManager.getString(R.string.hot), hot.get().findViewById<TextView>(R.id.tv_title).text.toString())
-        hot.pause().stop().destroy()
+        await { texts(hot.findViewById(R.id.rlv), R.id.tv_name) == listOf("Golden Fruits") }
+        assertEquals(LanguageManager.getString(R.string.hot), hot.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 }
